On the sleep history x axis, labels that are not forced always sit on plain multiples of the interval. An axis of days that runs from 1 to 31 with an interval of 5 is labelled 5, 10, 15 and so on, so the first day never gets a label or marker. Let a chart choose the value its unforced labels are counted from, so that such an axis can read 1, 6, 11 up to 31. Fractional starting values should be labelled with enough decimals. Charts that choose nothing, and forced labels, must stay as they are.

When labels are not forced, the first entry is `Math.ceil(min / interval) * interval` and the upper limit is `Math.floor(max / interval) * interval`, lifted slightly by `Utils.nextUp`. Both expressions measure from zero. That is a hidden decision: zero is always the value the label grid is tied to, whatever the axis represents. For an axis of hours that starts at 0 this is natural, and the example in the comment, 0, 5, 10, 15, 20, shows it working well.

It suits an axis of days less well, because days are counted from 1. With min 1, max 31 and an interval of 5, the present lines compute ceil(0.2) * 5 = 5 for the first entry and floor(6.2) * 5 = 30 for the last. The labels are 5, 10, 15, 20, 25, 30. Day 1 is never labelled, and since the marker is drawn together with its label, the start of the axis has no stick or dot either. A caller has no way to shift the grid without changing the interval or the data.

What is missing is one number: the value that labels are counted from. I call it the label origin, keep it as a float because axis values are floats, and give it a default of 0. Each entry then lies a whole number of intervals away from the origin. The first is `origin + Math.ceil((min - origin) / interval) * interval`, and the last uses the same form with floor and max. For the days example with origin 1, the first entry is 1 + ceil(0) * 5 = 1 and the last is 1 + floor(6) * 5 = 31, which gives 1, 6, 11, 16, 21, 26, 31.

The simplest alternative would be to start the entries at min itself. I don't want that, because min is probably the left edge of the visible range once a chart is zoomed or scrolled, so the labels would slide along with the finger and land on arbitrary fractions. A fixed origin keeps the grid in place: whatever part of the axis is shown, the labels remain 1, 6, 11 and so on, and only the ones inside the range appear.

Forcing the labels is the other route the code already offers, and it doesn't solve this either. Forced labels are spaced evenly over the range, so six of them over days 1 to 30 would be 5.8 apart and most would fall between days. Forced labels are defined by the two ends of the range, so an origin has no meaning for them. I leave them alone, and the documentation of the new setting says that they ignore it.

The origin does not need to lie inside the visible range. If it is 1 and the range runs from 12 to 28 with an interval of 5, the first entry is 1 + ceil(2.2) * 5 = 16 and the last is 1 + floor(5.4) * 5 = 26. An origin above max works the same way with negative step counts: 36 gives the same grid as 1. The one kind of value that cannot work is NaN or infinity, since every derived entry would be meaningless. I reject those where the origin is set, with an `IllegalArgumentException`, so the mistake surfaces at the call and not as an empty axis later.

A fractional origin brings in the number of decimals. At present `mDecimals` depends only on the interval and is 0 for any interval of 1 or more. With origin 0.5, interval 1 and a range of 0 to 4, the entries become 0.5, 1.5, 2.5, 3.5, but zero decimals would make a formatter that relies on that count print whole numbers, which is simply wrong under the marker. So for unforced labels I take the larger of the interval's decimals and the origin's own, which here gives 1.

To count the origin's decimals I go through `Float.toString` and `BigDecimal`, strip trailing zeros and read the scale. The short decimal text of the float is what the caller meant: 0.1 counts as one decimal, while its exact binary value would need many. Values such as 10 can give a negative scale, so I clamp at zero. Zero itself returns early, because some older runtimes don't strip the zeros of 0.0, and the default case must not pick up an extra decimal from that.

With the default origin, the new expressions reduce to the old ones: subtracting 0 from min or max and adding 0 to the product leaves the same value. The decimals are also the same, because the larger of the existing count and zero is the existing count. I do the subtraction in double precision, since `origin` is a local double, so there is no additional float rounding before the division. The `Utils.nextUp` lift stays around the whole upper expression and covers the same one-ulp case as before.

Centered labels need no separate treatment. The step back by one interval happens after the first entry is found, so with origin 1 and an interval of 5 it goes from 1 to -4, still on the grid, and the half-interval offset applies on top of that as usual.

Both the day and the month history fragments create this renderer with the four-argument constructor and hand it straight to the chart. I keep that constructor unchanged and offer a setter, because another float beside the text size would be easy to mix up. A fragment that wants the new behaviour has to hold the renderer in a local variable first, which is a small cost. A changed origin takes effect when the axis values are next computed, so the documentation says so.

Tests should pin the day example with origin 1 and the same range with nothing set, which must still give 5 to 30. I would add an origin above max, a fractional origin that checks `mDecimals` is 1, a forced axis with an origin set that gives the same entries and decimals as without one, and a centered axis. A last case should check that NaN and both infinities are rejected and that the earlier origin survives the failed call.

@@ -2,7 +2,8 @@
  * Draws the MPAndroidChart x axis with a marker under each label and works out where the labels
  * go. drawLabel draws the text slightly raised plus a gray stick and dot. computeAxisValues fills
  * the axis entry arrays that the base renderer draws from, spacing them evenly when labels are
- * forced and at rounded intervals otherwise, with optional centered copies.
+ * forced and at rounded intervals counted from a settable origin otherwise, with optional centered
+ * copies.
  */
 package app.sleep.history;
 
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+
 /**
  * Custom renderer class for the XAxis.
  *
@@ -29,6 +32,12 @@
      * constructor.
      */
     public Paint paint = new Paint();
+
+    /**
+     * Axis value that unforced labels are counted from. With the default of 0 they sit on plain
+     * multiples of the interval.
+     */
+    private float labelOrigin = 0f;
 
     public SleepXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, float textSize) {
         super(viewPortHandler, xAxis, trans);
@@ -38,6 +47,42 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the axis value that labels are counted from, e.g. 1 for an axis of days, so that an
+     * interval of 5 gives 1, 6, 11 instead of 5, 10, 15. The origin may lie outside the visible
+     * range. Forced labels ignore it, as they always span the range from end to end.
+     *
+     * Takes effect the next time the axis values are computed.
+     *
+     * @param origin any finite axis value; 0 restores the default
+     */
+    public void setLabelOrigin(float origin) {
+        if (Float.isNaN(origin) || Float.isInfinite(origin)) {
+            throw new IllegalArgumentException("Label origin must be finite: " + origin);
+        }
+        labelOrigin = origin;
+    }
+
+    /**
+     * Returns the axis value that unforced labels are counted from.
+     */
+    public float getLabelOrigin() {
+        return labelOrigin;
+    }
+
+    /**
+     * Number of decimals needed to write the label origin, e.g. 0 for 1 and 2 for 0.25.
+     */
+    private int getOriginDecimals() {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (labelOrigin == 0f) {
+            return 0;
+        }
+        // The scale is negative for values such as 10, which need no decimals either.
+        BigDecimal origin = new BigDecimal(Float.toString(labelOrigin));
+        return Math.max(0, origin.stripTrailingZeros().scale());
+    }
+
     @Override
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         Utils.drawXAxisValue(c, formattedLabel, x, (y - 5), mAxisLabelPaint, anchor, angleDegrees);
@@ -97,10 +142,12 @@
 
         } else {
 
-            // Entries run from the first multiple of the interval at or above min to the last at
-            // or below max; e.g. min 0, max 20 and 4 labels give interval 5 and entries 0, 5, 10,
-            // 15, 20.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            // Entries lie a whole number of intervals from the label origin and run from the first
+            // at or above min to the last at or below max; e.g. min 0, max 20 and 4 labels give
+            // interval 5 and entries 0, 5, 10, 15, 20 for origin 0, or 1, 6, 11, 16 for origin 1.
+            double origin = labelOrigin;
+            double first = interval == 0.0 ? 0.0
+                    : origin + Math.ceil((min - origin) / interval) * interval;
             if (centeringEnabled) {
                 first -= interval;
             }
@@ -108,7 +155,7 @@
             // nextUp lifts last by one ulp, so an end value that lands exactly on max still passes
             // the f <= last check despite rounding.
             double last = interval == 0.0 ? 0.0 : Utils
-                    .nextUp(Math.floor(max / interval)
+                    .nextUp(origin + Math.floor((max - origin) / interval)
                             * interval);
 
             // One extra label when labels are centered
@@ -151,6 +198,12 @@
             mAxis.mDecimals = 0;
         }
 
+        // Entries counted from a fractional origin need its decimals too, e.g. 0.5, 1.5, 2.5 for
+        // origin 0.5 and an interval of 1.
+        if (!mAxis.isForceLabelsEnabled()) {
+            mAxis.mDecimals = Math.max(mAxis.mDecimals, getOriginDecimals());
+        }
+
         // With centering, each label sits half an interval to the right of its entry, e.g. 5
         // becomes 7.5 for an interval of 5.
         if (centeringEnabled) {
